The observer has an `onLogout` hook, but nothing ever calls it. When the server answers 401, callers only get the "登录超时,请重新登录" message through `onFail`. Any screen that overrides `onLogout` to clear the session or return to login never runs that code.

Some backends also report an ended session as a nonzero code in the response body, and those cases currently look like any other failure. The session-expiry hook should fire reliably on 401. Each call site should also be able to declare which body codes mean the session has ended. Calls that declare none should behave exactly as they do now.

Today the class reports every outcome through `onSuccess` or `onFail`, always followed by `onFinish`. It also defines a public, empty `onLogout`, but no path in `onNext` or `onError` invokes it. A subclass that overrides it to react to an expired session is overriding dead code. The HTTP 401 branch in `onError` calls `onFail` with the login-timeout message and breaks out of the switch. After that only `onFinish` runs, so a caller can detect expiry only by comparing message strings, which is fragile.

Session expiry reaches a client in two ways. One is the transport-level 401, which `onError` already singles out with its own message. The other is an application-level code inside `BaseCallModel`. `onNext` currently treats any code other than 0 the same way: the message from `getMsg` goes to `onFail`. I do not know which body codes this backend uses for an ended session, and it probably differs between endpoints. So the class should not hard-code any. Each observer should be able to declare them, with an empty set as the default.

For 401 I want `onLogout` to run always, not behind an option. The base implementation is empty, so subclasses that never override it see no difference. Subclasses that do override it clearly expect it to fire. The order matters. `onFail` still receives the same login-timeout text first, so existing toasts or error displays stay as they are. Then `onLogout` runs, and `onFinish` stays last so it still marks the end of the call. To keep that order without repeating `onFinish` or returning early inside the switch, I set a local `logout` flag in the 401 case. After all the branches I call `onLogout` if the flag is set, then `onFinish`. The other statuses and exception branches are untouched, and none of them sets the flag.

For body codes I add a private `Set<Integer>` of logout codes, empty by default. I fill it either through a new varargs constructor or through a public `setLogoutCodes(int...)` that replaces the whole set. A setter helps observers that are built as anonymous classes and configured afterwards. The constructor covers the common one-line case. I also declare an explicit no-arg constructor. The anonymous subclasses written as `new HttpResultObserver<String>() { ... }` then keep resolving to a plain constructor, and they still get an empty set.

`setLogoutCodes` clears the set before adding. Calling it twice gives the last list, not a union, which matches what a setter suggests. It ignores code 0, because `onNext` treats 0 as success before any logout check could run. Storing 0 would suggest a behaviour that can never happen. A null array, which a plain `null` argument or a null `int[]` variable can produce, just leaves the set empty. A protected `isLogoutCode(int)` lets subclasses reuse the lookup or widen it. For example, a subclass could treat a whole range of codes as logout without listing each one.

In `onNext` the nonzero branch still calls `onFail(data.getMsg())` first. If the code is in the set, `onLogout` follows, and `onFinish` stays after the if/else as before. I considered skipping `onFail` for logout codes, since the logout handler usually navigates away anyway. But that would make body-level expiry behave differently from the 401 path, which keeps its message. It would also silently drop whatever message the server sends. Keeping `onFail` makes the two paths symmetric: the message, then logout, then finish.

I also considered adding a separate abstract callback or a boolean parameter on `onFail`. An abstract method would break every existing subclass. A parameter would change the signature that all current subclasses implement. The existing `onLogout` hook is already the right place. It only needs to be called.

Example with present lines: `onError` receives an `HttpException` with code 401. `onFail("登录超时,请重新登录")` runs, then `onFinish()`, and nothing else. With the new lines the same input runs `onFail("登录超时,请重新登录")`, then `onLogout()`, then `onFinish()`. An `HttpException` with 503 is unchanged in both versions: `onFail("系统正在维护")`, then `onFinish()`, with no `onLogout`. That matches what the existing test checks on that call.

Second example: an observer is built with a logout code of, say, 10 and receives a `BaseCallModel` with code 10. Today it only gets `onFail` with that model's message, then `onFinish`. With the new lines it gets `onFail` with the same message, then `onLogout`, then `onFinish`. The same observer receiving code 11 gets `onFail` and `onFinish` only. An observer built with no codes behaves exactly as today for every body code. A response whose code is 0 still goes only to `onSuccess` and `onFinish`, whatever the set holds.

Edge cases. The null-data path in `onNext` returns early with its fixed message and has no code to check, so it never triggers logout. Errors that are not `HttpException`, such as timeouts or parse failures, never set the flag. `onLogout` runs on the same thread as the other callbacks, so a subclass that navigates there is under the same constraints as in `onFail`. The set is a plain `HashSet`, written at construction or configuration time and read during emission. Configuring it while a call is already emitting is not something I try to make safe. I document it as configuration before subscribing rather than adding synchronisation.

Other places that need updating are the class header comment, which describes the callbacks and has to mention `onLogout`; the comment above the switch; and the comment before the final `onFinish`, which now sits behind the logout call. `onLogout` gets a javadoc describing when it fires, since it now has a contract. The new `HashSet` and `Set` imports come from `java.util`.

A test should pin down the callback order for a 401: `onFail` with the login-timeout text, then `onLogout`, then `onFinish`, each exactly once. A 503 or 404 should never reach `onLogout`. For body codes, a test should configure one code and check that a matching response calls `onFail` with its message, then `onLogout`, then `onFinish`, while a different nonzero code and a default-constructed observer never call `onLogout`. It should also check that `setLogoutCodes` replaces rather than merges, and that passing 0 has no effect on a successful response.

@@ -1,8 +1,9 @@
 /*
  * Maps a call emitting BaseCallModel onto subclass callbacks. onNext and onError each end in
- * onFinish, after onSuccess for code 0 or onFail with a message otherwise. onSubscribe keeps the
- * Disposable for unSubscribe to cancel. Errors are logged at error level, then mapped by exception
- * type and, for HTTP errors, by status code.
+ * onFinish, after onSuccess for code 0 or onFail with a message otherwise. An ended session (HTTP
+ * 401, or a body code registered as a logout code) also calls onLogout after onFail and before
+ * onFinish. onSubscribe keeps the Disposable for unSubscribe to cancel. Errors are logged at error
+ * level, then mapped by exception type and, for HTTP errors, by status code.
  */
 package com.android.ppg.watch.http;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -25,6 +28,42 @@
 
 public abstract class HttpResultObserver<T> implements Observer<BaseCallModel<T>> {
     private Disposable disposable;
+    /**
+     * Nonzero response codes that mean the session has ended. Empty unless configured, so by
+     * default no body code leads to onLogout.
+     */
+    private final Set<Integer> logoutCodes = new HashSet<>();
+
+    public HttpResultObserver() {
+    }
+
+    /**
+     * Creates an observer that treats the given nonzero response codes as an ended session:
+     * onFail still receives the message, then onLogout runs before onFinish.
+     */
+    public HttpResultObserver(int... logoutCodes) {
+        setLogoutCodes(logoutCodes);
+    }
+
+    /**
+     * Replaces the response codes that mean the session has ended. Configure before subscribing.
+     * Code 0 is ignored because it always means success.
+     */
+    public void setLogoutCodes(int... codes) {
+        logoutCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code != 0) {
+                logoutCodes.add(code);
+            }
+        }
+    }
+
+    protected boolean isLogoutCode(int code) {
+        return logoutCodes.contains(code);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -41,11 +80,14 @@
             return;
         }
         // Only code 0 succeeds; any nonzero code forwards getMsg to onFail, even if that message
-        // is null.
+        // is null. A registered logout code then also calls onLogout.
         if (data.getCode() == 0) {
             onSuccess(data);
         } else {
             onFail(data.getMsg());
+            if (isLogoutCode(data.getCode())) {
+                onLogout();
+            }
         }
         onFinish();
     }
@@ -53,10 +95,11 @@
     @Override
     public void onError(Throwable e) {
         Logger.t(HttpResultObserver.class.getSimpleName()).e(e.toString());
+        boolean logout = false;
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             // Four statuses have messages. Any other status, such as 404, calls no onFail, and
-            // only onFinish follows.
+            // only onFinish follows. 401 also marks the session as ended for onLogout.
             switch (code) {
                 case 500:
                     onFail("获取数据失败");
@@ -66,6 +109,7 @@
                     break;
                 case 401:
                     onFail("登录超时,请重新登录");
+                    logout = true;
                     break;
                 case 503:
                     onFail("系统正在维护");
@@ -85,8 +129,11 @@
         } else {
             onFail("获取数据失败");
         }
-        // Called once per error whichever branch ran, so onFinish marks the end of the call in
-        // every error case.
+        if (logout) {
+            onLogout();
+        }
+        // Called once per error whichever branch ran, after onLogout when the session ended, so
+        // onFinish marks the end of the call in every error case.
         onFinish();
     }
 
@@ -104,6 +151,10 @@
     public void onFinish() {
     }
 
+    /**
+     * Empty by default; called after onFail and before onFinish when the server answers 401 or
+     * returns a configured logout code.
+     */
     public void onLogout() {
     }
 
